The reward records screen always opens with all three kinds of reward: seeds, planting packs and contribution points. Another part of the app that cares about only one or two of them has no way to say so, and the user has to find the right tab among unrelated ones.

Let whoever opens the screen choose which kinds it shows. Tabs keep their usual order, and repeated or unknown kinds are ignored. When only one kind is shown, the heading should name that kind instead of the general title. Opening the screen without a choice must look exactly as it does today.

Today the screen's content is fixed in three literals. getFragments returns WarehouseRecordFragment.newInstance for 1, 2 and 3, getTitles returns three matching strings, and setCenterTitle returns "奖励记录". None of them looks at the intent that started the activity, so every entry point gets the same three tabs under the same heading. The farm screen starts it by class alone, which is fine for a general entry, but an entry that is about planting packs alone cannot ask for just those records.

The need is therefore an input, and the natural carrier is the intent. It is already there for any started activity, and Android hands it back when the activity is recreated, so the choice survives a rotation without any saved-state code here. I want a static newIntent that takes a context and any number of record types, so the key of the extra stays private and callers never spell it out.

The obvious alternative is to keep all three tabs and open on a chosen one. That needs a handle on the pager, which the delegate here does not offer: it only supplies the fragments, the titles and a scroll flag. I would have to rely on something in ViewPagerActivity that this class does not use so far. Choosing the set of tabs needs only the lists this class already supplies, and it serves a single-purpose entry better, since unrelated tabs disappear rather than merely being unselected.

The delicate part is that fragments and titles are paired only by index. Two independently filtered lists could drift apart, and a tab would then carry the wrong label over the wrong records. So I derive one list of types in getRecordTypes and let both delegate methods walk it. The full sets live side by side as ALL_TYPES and ALL_TITLES, and getRecordTitle looks a title up by the position of its type. The pairing is then stated once, and any subset follows it.

The bare numbers 1, 2 and 3 are adequate while only this class uses them, but once callers pass them they deserve names. I add TYPE_SEED, TYPE_PLANT_PACK and TYPE_CONTRIBUTION with exactly those values, so the fragment receives the same arguments as before. Whatever it does with the type, probably choosing which records to request, is untouched.

For the selection itself I go through ALL_TYPES on the outside and the requested values on the inside. That gives three properties at once: the tabs keep their usual order however the caller lists them, a value that matches no known type never gets in, and a repeated value is added only once because of the contains check. Honouring the caller's order would also be possible, but users who know the screen would then meet the same tabs shuffled, and I see no gain in that.

If nothing valid is left, I return the full list. A screen with no tabs would be useless, and an empty request most sensibly means no preference. The same answer covers a missing extra, where getIntArrayExtra returns null and the method returns early. That is the path the existing start by class takes: types 1, 2 and 3, the titles "种子奖励", "种植包奖励" and "贡献值奖励", and the heading "奖励记录", all as they are now.

Two other inputs make the difference concrete. An intent from newIntent with TYPE_PLANT_PACK yields the list holding just 2, so there is one fragment built with 2, one tab titled "种植包奖励", and that same text as the heading. Passing 3, 1, 3 and 9 yields 1 and 3, so the tabs are "种子奖励" and "贡献值奖励" and the heading stays "奖励记录", because more than one kind is on show. Under the present lines an extra of that sort would be ignored, and both starts would give all three tabs.

The heading rule belongs in setCenterTitle and depends on the size of the resolved list, not of the request. A caller passing 2 and 9 thus gets the specific heading too, which matches what is on screen. This relies on the base class asking for the title once the intent is attached, which is probably during creation; it is worth confirming, along with how the tab strip looks with a single tab. The comment at the top of the class speaks of three tabs under a fixed title, so it has to be rewritten to describe the choice.

A test should pin down the resolved tabs rather than the layout: no extra gives all three with the general heading, one type gives a single matching pair and its own heading, and a shuffled request with a duplicate and an unknown value gives the usual order without either. An empty request should equal no request. In each case the fragment and title lists must have equal length, since that pairing is what a later change could most easily break.

@@ -1,10 +1,13 @@
 /*
- * Hosts three tabs of WarehouseRecordFragment under a fixed title, with swiping between pages
- * turned off. Each fragment is built with record type 1, 2 or 3. Titles and fragments are matched
- * by list position, so both lists must keep the same length and order. The progress bar is shown
- * through ProgressBarHelper.
+ * Hosts tabs of WarehouseRecordFragment, with swiping between pages turned off. All three record
+ * types are shown unless the intent names some of them; a single type also gives the screen its
+ * title. Titles and fragments are matched by list position, so both are built from the same list
+ * of types. The progress bar is shown through ProgressBarHelper.
  */
 package com.dradetix.android.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,10 +17,30 @@
 import com.dradetix.baseproject.d.ProgressBarHelper;
 import com.dradetix.baseproject.d.TitleBarHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WarehouseRecordActivity extends ViewPagerActivity {
+    // Record types as WarehouseRecordFragment.newInstance takes them.
+    public static final int TYPE_SEED = 1;
+    public static final int TYPE_PLANT_PACK = 2;
+    public static final int TYPE_CONTRIBUTION = 3;
+
+    private static final String EXTRA_RECORD_TYPES = "record_types";
+
+    // Every record type in tab order, and the tab title at the same index.
+    private static final List<Integer> ALL_TYPES =
+            Arrays.asList(TYPE_SEED, TYPE_PLANT_PACK, TYPE_CONTRIBUTION);
+    private static final List<String> ALL_TITLES = Arrays.asList("种子奖励", "种植包奖励", "贡献值奖励");
+
+    // Opens the screen with only the given record types; with none given, all of them are shown.
+    public static Intent newIntent(Context context, int... recordTypes) {
+        Intent intent = new Intent(context, WarehouseRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPES, recordTypes);
+        return intent;
+    }
+
     @Override
     protected boolean isStatusBarLightMode() {
         return false;
@@ -40,7 +63,8 @@
 
     @Override
     public String setCenterTitle() {
-        return "奖励记录";
+        List<Integer> types = getRecordTypes();
+        return types.size() == 1 ? getRecordTitle(types.get(0)) : "奖励记录";
     }
 
     @Override
@@ -52,23 +76,48 @@
     protected void initData() {
     }
 
+    // The types to show, in tab order. Unknown and repeated types in the intent are ignored.
+    private List<Integer> getRecordTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_RECORD_TYPES);
+        if (requested == null) {
+            return ALL_TYPES;
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int type : ALL_TYPES) {
+            for (int candidate : requested) {
+                if (candidate == type && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.isEmpty() ? ALL_TYPES : types;
+    }
+
+    private String getRecordTitle(int type) {
+        return ALL_TITLES.get(ALL_TYPES.indexOf(type));
+    }
+
     @Override
     protected ViewPagerDelegate getViewPagerDelegate() {
         return new ViewPagerDelegate() {
             @Override
             public List<Fragment> getFragments() {
-                // Position 0 gets type 1, position 1 gets type 2 and position 2 gets type 3; the
-                // title at the same index labels each one.
-                return Arrays.asList(
-                        WarehouseRecordFragment.newInstance(1)
-                        , WarehouseRecordFragment.newInstance(2)
-                        , WarehouseRecordFragment.newInstance(3));
+                // One fragment per shown type; the title at the same index labels each one.
+                List<Fragment> fragments = new ArrayList<>();
+                for (int type : getRecordTypes()) {
+                    fragments.add(WarehouseRecordFragment.newInstance(type));
+                }
+                return fragments;
 
             }
 
             @Override
             public List<String> getTitles() {
-                return Arrays.asList("种子奖励", "种植包奖励", "贡献值奖励");
+                List<String> titles = new ArrayList<>();
+                for (int type : getRecordTypes()) {
+                    titles.add(getRecordTitle(type));
+                }
+                return titles;
             }
 
             @Override
